When the proxy is enabled but no proxy port is configured, the SSH session silently skips the proxy and connects directly. A blank proxy port should mean the usual HTTP proxy port, so entering only the proxy host is enough to go through it.

In createSessionNoSync the HTTP proxy is built only when both the trimmed proxy host and the trimmed proxy port are non-empty, and the port parses to a non-negative number. The comment above the block admits the consequence: otherwise the session connects directly even though withProxy is set. The common case of a user who fills in only the proxy host therefore ends up bypassing the proxy without any sign. On networks where the proxy is required, that surfaces as a connect failure that has nothing to do with the real cause.

The file already has a pattern for this. integerPort falls back to DEFAULT_PORT (22) when the SSH port is missing. I want the same treatment for the proxy: a blank proxy port falls back to the standard HTTP proxy port, 80, held in a named constant next to DEFAULT_PORT. I considered also mapping a non-numeric port to the default, as integerPort does. But a value like "abc" is a real misconfiguration rather than an omission, so I keep today's behaviour there: no proxy is set. That keeps the change to the one case that is clearly a gap. I also pass the port explicitly to the two-argument ProxyHTTP constructor instead of relying on the library's own default, so the value is visible here.

The check on the proxy host stays as it is. A blank host still means no proxy, whatever the port. Proxy credentials are untouched, because they are applied only once a proxy object exists, exactly as now. The comment above the block has to be rewritten, because its claim about a missing port becomes false.

Examples with withProxy true and a proxy host set. A port of "" today leaves proxy null and connects directly; afterwards it connects through the proxy on port 80. A port of "8080" gives a proxy on 8080 both before and after. A port of "abc" connects directly both before and after. A test should pin these three cases, plus a blank host with port "8080", which must still produce no proxy.

@@ -34,6 +34,11 @@
 
 	private static final int DEFAULT_PORT					=      22;
 	/**
+	 * HTTP proxy port used when the proxy is enabled and a proxy host is set but the proxy port is
+	 * left blank.
+	 */
+	private static final int DEFAULT_PROXY_PORT				=      80;
+	/**
 	 * Size of the copy buffer in downloadFile and of the BufferedInputStream wrapped around the
 	 * remote stream.
 	 */
@@ -217,9 +222,9 @@
 			}
 		}
 
-		// The proxy is applied only when host and port are both non-blank and the port parses to a
-		// non-negative number; otherwise the session connects directly even though withProxy is
-		// set.
+		// The proxy is applied only when the host is non-blank and the port is either blank (then
+		// DEFAULT_PROXY_PORT is used) or parses to a non-negative number; otherwise the session
+		// connects directly even though withProxy is set.
 		if(this.data.isWithProxy() == true) {
 
 			ProxyHTTP proxy = null;
@@ -230,14 +235,19 @@
 			proxyHost = proxyHost == null ? null : proxyHost.trim();
 			proxyPort = proxyPort == null ? null : proxyPort.trim();
 
-			if(proxyHost != null && !proxyHost.isEmpty() && proxyPort != null && !proxyPort.isEmpty()) {
+			if(proxyHost != null && !proxyHost.isEmpty()) {
 
 				int intProxyPort = -1;
 
-				try {
-					intProxyPort = Integer.parseInt(proxyPort);
-				} catch (NumberFormatException e) {
-					intProxyPort = -1;
+				if(proxyPort == null || proxyPort.isEmpty()) {
+					intProxyPort = DEFAULT_PROXY_PORT;
+				}
+				else {
+					try {
+						intProxyPort = Integer.parseInt(proxyPort);
+					} catch (NumberFormatException e) {
+						intProxyPort = -1;
+					}
 				}
 
 				if(intProxyPort >= 0) {
